Deserializing a VR stereo change event does not fail cleanly on bad input. An unknown element can yield null for an event that must never be null, and a missing "stereo" flag yields a bare NullPointerException. Both cases should raise a descriptive error instead.

In `deserialize`, the loop reads element indices until the decoder reports -1. Any index other than 0 goes to `CoroutineError.unknownFieldIndex(t)`, followed by `return null`. That helper probably throws, but the method does not rely on it. If the call ever returns, the caller gets null where a `PlayerEvent.VrStereoChanged` is expected, and `endStructure` is skipped. The presence check after the loop has a similar weakness. When bit 0x1 of `n` is unset, it calls `LazyFactory.missingFields(n, 1, getDescriptor)` and then does `throw null`. That surfaces as a NullPointerException with no message, which says nothing about a missing "stereo" flag.

I want both malformed-input paths to end in an explicit exception whose message names the problem. I keep the helper calls in front, so if they already throw their own, richer exceptions, nothing changes for those paths. My throws only act as the guaranteed fallback. I use IllegalArgumentException because it is the standard type for bad input, and it needs no new import. I considered quietly skipping unknown indices instead. That would change what the format accepts, though, and the comment states that unknown indices are not tolerated, so failing stays the contract. Only the loop comment needs rewording, because "leaves the method" now means "fails the decode". The "the stereo flag is required" comment stays true.

Some examples. A structure whose decoder yields index 1 and then -1 currently returns null if `unknownFieldIndex` returns. With the change it throws IllegalArgumentException with "Unknown element index 1 for PlayerEvent.VrStereoChanged". An empty structure leaves `n` at 0. Today that ends in `throw null`. Afterwards it throws IllegalArgumentException saying the 'stereo' field is required but was not present. Well-formed input with stereo true still reads `q = true`, sets `n` to 1, passes the check and returns `new PlayerEvent.VrStereoChanged(true)`, exactly as before.

Tests should cover four inputs: an unknown index, an empty structure, and valid true and false values. The serializer is only obtained through `INSTANCE` in the serialization module, so its shape and descriptor stay the same, and encoding is untouched.

@@ -51,12 +51,14 @@
         // q keeps its initial false until index 0 is read, and n bit 0x1 marks that read.
         int n = 0;
         while (e) {
-            // -1 ends the loop; any index other than 0 is unknown and leaves the method.
+            // -1 ends the loop; any index other than 0 is unknown and fails the decode.
             final int t = c.decodeElementIndex(getDescriptor);
             if (t != -1) {
                 if (t != 0) {
                     CoroutineError.unknownFieldIndex(t);
-                    return null;
+                    // Never hand back null for a non-null event type.
+                    throw new IllegalArgumentException("Unknown element index " + t
+                            + " for PlayerEvent.VrStereoChanged");
                 }
                 q = c.decodeBooleanElement(getDescriptor, 0);
                 n |= 0x1;
@@ -69,7 +71,8 @@
         // the stereo flag is required
         if (1 != (n & 0x1)) {
             LazyFactory.missingFields(n, 1, getDescriptor);
-            throw null;
+            throw new IllegalArgumentException("Field 'stereo' is required for PlayerEvent.VrStereoChanged"
+                    + " but was not present");
         }
         // Built only after the presence check, so q came from the input.
         return new PlayerEvent.VrStereoChanged(q);
